In the palette, pressing the mouse and dragging it each carry their own copy of the steps that turn a position into a color selection, and the drag bounds handling is spread over a run of separate checks. Make selecting a color at a position live in one place and make the bounds handling easier to read. Presses and drags must keep selecting exactly the colors they select today.

Both mouse handlers of the palette end in the same three steps: allocate a float array of three, let palette.getHSBForLocation fill it for a position, and pass the three components on to updateHSB. The only real difference between the handlers is the position: a press hands over the event coordinates as they are, while a drag first forces them inside the label. Because the shared steps are written out twice, that one difference is hard to spot, and any later change to how a position becomes a selection has to be made in both handlers.

I want one private method on the palette, selectLocation, that takes x and y and performs those three steps, sitting directly above updateHSB, which it feeds. The handlers then state only which position they select. I considered putting the clamping into that method as well, so both paths would share it, but the comment on the press path says outright that press coordinates go through unclamped. Clamping them there would quietly change that contract, so the bounds logic stays in the drag handler and the press comment remains true.

The drag bounds currently take two size locals, two coordinate locals and four if statements. A Math.min against the size minus one, wrapped in a Math.max with zero, says the same thing in one line per axis. The nesting order matters: the present code applies the upper bound first and the lower bound last, so zero wins when the two conflict. With width 204, a drag to x = 250 becomes 203 under the present checks, and Math.min(250, 203) gives 203 too, which Math.max leaves alone. A drag to x = -5 ends at 0 today; in the new form Math.min yields -5 and Math.max lifts it to 0.

The degenerate case is a label with no width. Today x = 10 is at or beyond 0, so it becomes -1, and the later check raises it to 0. The new expression computes Math.min(10, -1), which is -1, and then 0. Swapping the nesting would give -1 here, so the outer Math.max is deliberate. The vertical axis behaves the same way with the height.

Nothing outside the palette needs to follow, since the new method is private and updateHSB keeps its signature. The existing comment with the 250 and 203 example still describes the drag path correctly, so it stays. A test worth having would dispatch a press and a drag at the same inside position and expect equal colors, then drag past each of the four edges and expect the color of the nearest edge pixel. It should exercise the negative side as well as the far side, because those are the two bounds being rewritten.

@@ -297,10 +297,8 @@
 				@Override
 				public void mousePressed(MouseEvent e)
 				{
-					float[] hsb = new float[3];
 					// Press coordinates are passed through unclamped, unlike drags.
-					palette.getHSBForLocation(e.getX(), e.getY(), hsb);
-					updateHSB(hsb[0], hsb[1], hsb[2]);
+					selectLocation(e.getX(), e.getY());
 				}
 			});
 
@@ -309,22 +307,12 @@
 				@Override
 				public void mouseDragged(MouseEvent e)
 				{
-					int labelWidth = getWidth();
-					int labelHeight = getHeight();
-
-					int x = e.getX();
-					int y = e.getY();
-
 					// Keeps drag coordinates inside the label, e.g. x = 250 with width 204 becomes
 					// 203.
-					if (x >= labelWidth)  x = labelWidth -1;
-					if (y >= labelHeight) y = labelHeight -1;
-					if (x < 0) x = 0;
-					if (y < 0) y = 0;
-
-					float[] hsb = new float[3];
-					palette.getHSBForLocation(x, y, hsb);
-					updateHSB(hsb[0], hsb[1], hsb[2]);
+					int x = Math.max(0, Math.min(e.getX(), getWidth() - 1));
+					int y = Math.max(0, Math.min(e.getY(), getHeight() - 1));
+
+					selectLocation(x, y);
 				}
 			});
 		}
@@ -332,6 +320,19 @@
 		//******************************************************************************************
 		// HUE, SATURATION, BRIGHTNESS
 		//******************************************************************************************
+
+		/**
+		 * Selects the color that the palette has at the given position.
+		 *
+		 * @param x Horizontal position in label pixels.
+		 * @param y Vertical position in label pixels.
+		 */
+		private void selectLocation(int x, int y)
+		{
+			float[] hsb = new float[3];
+			palette.getHSBForLocation(x, y, hsb);
+			updateHSB(hsb[0], hsb[1], hsb[2]);
+		}
 
 		void updateHSB(float h, float s, float b)
 		{
